Each packet has two speed pairs, one for clickable packets and one for the rest. The code that rolls these speeds repeats the same "base plus random range, times density" arithmetic four times and works out the tilt-based drift sign twice. The per-frame move also repeats the same two position updates in both branches. This should be simplified without changing how packets move or the speed ranges they get.

In resetState, the four speeds are each written out by hand. The vertical ones are computed as 1200f*density plus a cast of 600*density*Math.random(), and 1700f*density plus 300*density*Math.random(). The horizontal ones are built as (100+Math.random()*500) and (200+Math.random()*500), multiplied by the expression rotation>0?-1:1 and then by density. That direction expression is evaluated separately for mSpeedX and mSpeedXAlt. Every one of these lines is the same formula with different constants, so the actual ranges are hard to compare at a glance. Retuning one pair means editing several near-identical expressions and keeping them consistent. The update method has the same kind of repetition: its if and else branches both do y += … * dT and x += … * dT, and differ only in which pair of fields they read.

I want one private helper that returns a speed in [base, base + range) pixels per second, multiplied by a sign and by density. resetState then calls it four times with the constants that already appear in the code. The drift direction opposes the tilt, and it gets computed once into a local from the rotation value and passed to both horizontal calls. In update, I pick the speed pair with two conditional expressions on clickable and apply a single pair of position updates. The comment about dT being in seconds still holds, and so do the comments on the pixel ranges and on drift opposing tilt.

I considered folding the primary and alternate values into small arrays, or a pair object chosen by clickable. But the four public fields are plain floats that other code may read directly, so they keep their names and meanings. Only the way they are computed changes. The helper is also a better fit than a static one, because it needs the instance's density.

The results stay in the same ranges. With density 1 and Math.random() returning 0.5, the old code gives mSpeedY = 1200 + 300 = 1500. The new call randomSpeed(1200, 600, 1) gives (1200 + 300) * 1 * 1 = 1500. For a rotation of 20 the drift is -1, and mSpeedX becomes (100 + 250) * -1 = -350 in both versions. On a 720-pixel display, density is about 0.667, so that vertical speed becomes about 1000 either way. The only difference is that the vertical speeds now apply density once, after the sum, instead of to each term. That can move the last bit of float rounding, which has no visible effect on a randomly chosen speed. The same four Math.random() calls still happen in the same order relative to rotation, so the random sequence is consumed as before.

A test should fix density at 1 and check the ranges. mSpeedY should stay in [1200, 1800) and mSpeedYAlt in [1700, 2000). The horizontal speeds should always have the opposite sign to a positive rotation. update should move a clickable drawable by mSpeedX and mSpeedY times dT, and a non-clickable one by the alternate pair.

@@ -56,15 +56,21 @@
         x = (float) (((screenWidth-baseSize)/2.0f)+(2-Math.random()*4)*baseSize);
         // Pixels per second: 1200 to 1800 times density for clickable drawables, 1700 to 2000 for
         // the rest.
-        mSpeedY = (1200f*density+(float) (600*density* Math.random()));
-        mSpeedYAlt = (1700f*density+(float) (300*density* Math.random()));
+        mSpeedY = randomSpeed(1200f, 600f, 1);
+        mSpeedYAlt = randomSpeed(1700f, 300f, 1);
 
         y = -height;
         rotation = (float) (Math.random() * 80f - 40f);
         // Horizontal drift opposes the tilt, so a positive rotation moves left.
-        mSpeedX = (float) ((100+Math.random()*500)*(rotation>0?-1:1))*density;
-        mSpeedXAlt = (float) ((200+Math.random()*500)*(rotation>0?-1:1))*density;
+        int drift = rotation > 0 ? -1 : 1;
+        mSpeedX = randomSpeed(100f, 500f, drift);
+        mSpeedXAlt = randomSpeed(200f, 500f, drift);
         rotationSpeed = (float) ((5 + Math.random() * 15)) * (Math.random() > .5f ? 1 : -1);
+    }
+
+    // A speed in [base, base + range) pixels per second, given the sign and scaled by density.
+    private float randomSpeed(float base, float range, int sign) {
+        return (float) ((base + Math.random() * range) * sign) * density;
     }
 
 
@@ -111,18 +117,12 @@
     }
 
     public void update(float dT) {
-
-
         // dT is in seconds; clickable drawables move with the primary speeds, the rest with the
         // alternate ones.
-        if (clickable) {
-
-            y += mSpeedY * dT;
-            x += mSpeedX * dT;
-        } else {
-            y += mSpeedYAlt * dT;
-            x += mSpeedXAlt * dT;
-        }
+        float speedY = clickable ? mSpeedY : mSpeedYAlt;
+        float speedX = clickable ? mSpeedX : mSpeedXAlt;
+        y += speedY * dT;
+        x += speedX * dT;
     }
 
 
